When two profile access entries are checked for similarity, the rule for a deciding attribute is that both sides must have a value and the values must be equal. Today this rule is written out in full for the name and again for the type, each time as a nested condition with two branches reaching the same outcome. The final answer is also spelled out as a four-line branch on a boolean. State the rule once, so that the two attributes cannot drift apart and the method reads plainly. Every similarity result must stay exactly as it is.

The similarity check reads a left and a right value for each deciding attribute and then judges the pair. For the name, if both values are non-null it compares them with equals and sets notSimilar when they differ; otherwise it goes to the else branch and sets notSimilar as well. The type gets exactly the same seven lines. At the end, a four-line if/else turns the flag into true or false.

The awkwardness is that a single rule, present on both sides and equal, is expressed as three paths of which two do the same thing, and then the whole shape is repeated. The reader has to compare the two blocks token by token to learn that they agree. The comments share the problem: the one above the name explains that an absence on either side, including both, fails, while the one above the type explains the same rule through an example with "R". Only the comment above the name gives the full statement, and someone changing how absence is treated for one attribute could easily miss the other.

I want the rule to live in one small private method, presentAndEqual, taking the two values and returning left != null && right != null && left.equals(right). Each attribute then sets notSimilar when that method returns false. The two comments merge into its description, since they describe the rule and not the attribute. The closing branch becomes return !notSimilar, which is the same negation without the detour.

The obvious library alternative is Objects.equals, but it is wrong here: it returns true for two nulls, whereas the present else branch marks two absent values as not similar. Two entries that both lack a type would suddenly count as similar. I could also go further and fold the reading of the values into the shared method, but the name and the type come from different getters, so that would need some accessor abstraction or a switch on the attribute. For two attributes that costs more than it saves, and it would disturb the debug output that sits beside the reads.

Take a pair whose names are both "Admin" and whose types are "R" and null. Under the present lines the name passes the null test, equals returns true and the flag is untouched; for the type, right is null, so the else branch sets notSimilar and the method returns false. Under the new lines presentAndEqual("Admin", "Admin") is true and leaves the flag alone, presentAndEqual("R", null) is false and sets it, and !notSimilar is again false. With "R" on both sides, both versions leave the flag false and return true.

A few details need to hold. The null tests come before equals, so an absent value never causes a NullPointerException. The call stays on the left value, so a one-sided equals implementation would give the same answer as now. The call also stays inside the existing try, so an exception thrown by equals still reaches the same catch and is logged there. I keep the form that only ever sets notSimilar to true, rather than assigning the negated result directly, so that the comparison can never clear a flag that something earlier has raised.

Nothing changes for callers. The discovery profile comparison wraps entries from its left and right sides in this comparer, and both the constructor it uses and the signature of the similarity method are untouched. The new method is private and static, because it depends only on its two arguments and has no business being part of what other comparers can call. No import is needed either, as it uses nothing beyond Object.

A test should pin down the full table for each attribute while the other one matches: equal values give true; different values, a value on the left only, a value on the right only and no value on either side all give false. The case with both absent matters most, because it is the one that a later switch to a null-tolerant equality helper would silently flip.

@@ -93,6 +93,19 @@
     	return super.toString();
     }
 
+
+	/**
+	 * The rule for each attribute that decides similarity. Both values must be present and
+	 * equal. An absence on either side, including both, fails. Example: "R" against "R" passes,
+	 * while "R" against an absent value fails.
+	 *
+	 * @param left the value from this comparer's entry, or null when absent
+	 * @param right the value from the other comparer's entry, or null when absent
+	 * @return true only if both values are present and equal
+	 */
+	private static boolean presentAndEqual(Object left, Object right) {
+		return left != null && right != null && left.equals(right);
+	}
 
 	/**
 	 * Returns true if the object is similar, that is, both have equal name and type attributes
@@ -132,13 +145,7 @@
 				right = ((ProfileAccessEntry)obj.getOriginalObject()).getName();
 			    logger.debug("right=" + right);
 			}
-			// Both names must be present and equal. An absence on either side, including both,
-			// means not similar.
-			if (left != null && right != null) {
-				if (!left.equals(right)) {
-					notSimilar = true;
-				}
-			} else {
+			if (!presentAndEqual(left, right)) {
 				notSimilar = true;
 			}
             
@@ -166,13 +173,7 @@
 				right = ((ProfileAccessEntry)obj.getOriginalObject()).getType();
 			    logger.debug("right=" + right);
 			}
-			// Example: type "R" against "R" keeps the pair similar; "R" against an absent type
-			// marks it not similar.
-			if (left != null && right != null) {
-				if (!left.equals(right)) {
-					notSimilar = true;
-				}
-			} else {
+			if (!presentAndEqual(left, right)) {
 				notSimilar = true;
 			}
             
@@ -186,10 +187,7 @@
 	     logger.debug("notSimilar=" + notSimilar);
 	}		
 
-		if (!notSimilar)
-			return true;
-		else
-			return false;
+		return !notSimilar;
 	}
 
 
